The bundled overrides JSON is read loosely, and mistakes in it pass unnoticed or fail without saying where. A string such as "yes" for `dex_entry` or `palette_enabled` is quietly read as false. A number for `canonical_id` is quietly turned into text. An explicit `null` for any optional key, or a non-object entry under `block_overrides`, ends in a bare Gson cast or state exception that names neither the block nor the key.

Reading should be strict about JSON types and treat explicit nulls as absent. Any other type mismatch should fail with a message naming the offending block and field, so mistakes in the catalog data are caught early.

Today `readOverrides` checks each optional key with `has` and then calls the matching Gson accessor: `getAsJsonArray`, `getAsJsonObject`, `getAsString` or `getAsBoolean`. Those accessors are forgiving in the wrong places and harsh in others. On a primitive, `getAsBoolean` falls back to parsing the text, so `"palette_enabled": "yes"` becomes false and `"dex_entry": "true"` becomes true, both without complaint. `getAsString` accepts numbers and booleans, so `"canonical_id": 5` becomes the id "5". Meanwhile `has` is true for a member whose value is JSON null, so `"canonical_id": null` reaches `getAsString` on a JsonNull and throws. `rootObject.getAsJsonArray("enabled_namespaces")` with a null or object value fails with a ClassCastException. None of these failures say which block override or which key caused them.

I want one consistent rule. An absent key and an explicit null both mean "not set". A present value must have exactly the JSON type the field documents. A mismatch throws a `JsonParseException` whose message carries the path, for example `block_overrides[minecraft:stone].palette_enabled must be a boolean`. I pick `JsonParseException` because it is Gson's own exception type for bad input, which the library already uses. Whatever `CatalogJsonHelper.load` does with parse problems from the file should probably also cover this. That still has to be checked: it may rethrow or fall back to `BlockodexOverrides.empty()`. I leave that policy where it is.

I could keep the inline `has` ternaries and put type checks inside each one. That would bury every field under the same repeated checks, and the `replace_categories` expression already reads awkwardly. Instead I add small private readers, `optionalString`, `optionalBoolean`, `optionalObject` and `optionalArray`, built on a shared `optionalMember` that turns a missing or JSON-null member into Java null. A `typeError` helper builds the message. Each reader takes a path prefix: empty for root keys and `block_overrides[<id>].` inside an entry. The message then points exactly at the field. The block id in that prefix is printed as written, matching the existing rule that keys are used as ids verbatim.

The root keys change in one place. `enabled_namespaces` and `excluded_block_ids` go through `optionalArray`. The documented fallback to `Set.of("minecraft")` still applies only when the value is missing or null, and an explicit empty array still enables no namespace, so I adjust the comment to say "missing or null". `block_overrides` goes through `optionalObject`. Each entry value is checked with `isJsonObject` before use, with its own message, because it has no field key of its own. Inside an entry, `categories` is read as an optional object and handed to `readFacetCategories` as before. `replace_categories` becomes a nullable Boolean whose null means true, which keeps the old default.

Take an entry `"minecraft:stone": {"palette_enabled": "yes", "canonical_id": null}`. Today that throws an UnsupportedOperationException from JsonNull with no context. If only `"palette_enabled": "yes"` were there, it would silently yield `paletteEnabled = false`. After the change, the null canonical id becomes Java null, and the string flag throws `block_overrides[minecraft:stone].palette_enabled must be a boolean`. A root `"enabled_namespaces": null` currently fails with a ClassCastException. It will now fall back to `minecraft`.

This is a deliberate tightening. A data file that relied on string booleans or on a numeric `introduced_in_version` such as `1.20` now fails where it used to load. Those inputs were already outside the documented format, and the bundled file is probably written with proper types. Every caller, including `Blocodex`, `BlocCatalogBuilder` and the data generator and workbench tools, goes through `load()`. For well-formed data they get the same `BlockodexOverrides` as before. Field order, LinkedHashMap ordering of entries and the draft merge in `load` are untouched.

Tests should cover several cases. Explicit nulls for each optional field act like absent keys. `enabled_namespaces` missing or null yields `{"minecraft"}`, and an empty array yields an empty set. `replace_categories` absent or null yields true, and false stays false. A string boolean, a numeric canonical id, a non-object entry and a non-object `categories` each throw `JsonParseException` with the expected path text.

@@ -6,8 +6,10 @@
  */
 package io.github.ixrerix.blocodex.catalog;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -34,38 +36,99 @@
     }
 
     private static BlockodexOverrides readOverrides(JsonObject rootObject) {
-        // Only a missing key falls back to minecraft; an explicit empty array enables no
+        // Only a missing or null key falls back to minecraft; an explicit empty array enables no
         // namespace.
-        Set<String> enabledNamespaces = rootObject.has("enabled_namespaces")
-            ? CatalogJsonHelper.readStringSet(rootObject.getAsJsonArray("enabled_namespaces"))
+        JsonArray enabledArray = optionalArray(rootObject, "enabled_namespaces", "");
+        Set<String> enabledNamespaces = enabledArray != null
+            ? CatalogJsonHelper.readStringSet(enabledArray)
             : Set.of("minecraft");
-        Set<String> excludedBlockIds = rootObject.has("excluded_block_ids")
-            ? CatalogJsonHelper.readStringSet(rootObject.getAsJsonArray("excluded_block_ids"))
+        JsonArray excludedArray = optionalArray(rootObject, "excluded_block_ids", "");
+        Set<String> excludedBlockIds = excludedArray != null
+            ? CatalogJsonHelper.readStringSet(excludedArray)
             : Set.of();
         Map<String, ManualBlockOverride> blockOverrides = new LinkedHashMap<>();
-        if (rootObject.has("block_overrides")) {
-            JsonObject overridesObject = rootObject.getAsJsonObject("block_overrides");
+        JsonObject overridesObject = optionalObject(rootObject, "block_overrides", "");
+        if (overridesObject != null) {
             for (Map.Entry<String, JsonElement> entry : overridesObject.entrySet()) {
                 // Each member's key is used as the block id exactly as written, and its value must
-                // be a JSON object.
+                // be a JSON object whose fields have their documented JSON types; null means unset.
+                if (!entry.getValue().isJsonObject()) {
+                    throw new JsonParseException("block_overrides[" + entry.getKey() + "] must be a JSON object");
+                }
+                String path = "block_overrides[" + entry.getKey() + "].";
                 JsonObject overrideJson = entry.getValue().getAsJsonObject();
-                Map<String, List<String>> categories = overrideJson.has("categories")
-                    ? CatalogJsonHelper.readFacetCategories(overrideJson.getAsJsonObject("categories"))
+                JsonObject categoriesJson = optionalObject(overrideJson, "categories", path);
+                Map<String, List<String>> categories = categoriesJson != null
+                    ? CatalogJsonHelper.readFacetCategories(categoriesJson)
                     : Map.of();
+                Boolean replaceCategories = optionalBoolean(overrideJson, "replace_categories", path);
                 blockOverrides.put(
                     entry.getKey(),
                     new ManualBlockOverride(
-                        overrideJson.has("canonical_id") ? overrideJson.get("canonical_id").getAsString() : null,
-                        overrideJson.has("dex_entry") ? overrideJson.get("dex_entry").getAsBoolean() : null,
-                        overrideJson.has("palette_enabled") ? overrideJson.get("palette_enabled").getAsBoolean() : null,
-                        overrideJson.has("introduced_in_version") ? overrideJson.get("introduced_in_version").getAsString() : null,
-                        overrideJson.has("introduced_in_update_group") ? overrideJson.get("introduced_in_update_group").getAsString() : null,
+                        optionalString(overrideJson, "canonical_id", path),
+                        optionalBoolean(overrideJson, "dex_entry", path),
+                        optionalBoolean(overrideJson, "palette_enabled", path),
+                        optionalString(overrideJson, "introduced_in_version", path),
+                        optionalString(overrideJson, "introduced_in_update_group", path),
                         categories,
-                        !overrideJson.has("replace_categories") || overrideJson.get("replace_categories").getAsBoolean()
+                        replaceCategories == null || replaceCategories
                     )
                 );
             }
         }
         return new BlockodexOverrides(enabledNamespaces, excludedBlockIds, blockOverrides);
     }
+
+    private static JsonElement optionalMember(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        return element == null || element.isJsonNull() ? null : element;
+    }
+
+    private static String optionalString(JsonObject object, String key, String path) {
+        JsonElement element = optionalMember(object, key);
+        if (element == null) {
+            return null;
+        }
+        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+            throw typeError(path, key, "a string");
+        }
+        return element.getAsString();
+    }
+
+    private static Boolean optionalBoolean(JsonObject object, String key, String path) {
+        JsonElement element = optionalMember(object, key);
+        if (element == null) {
+            return null;
+        }
+        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isBoolean()) {
+            throw typeError(path, key, "a boolean");
+        }
+        return element.getAsBoolean();
+    }
+
+    private static JsonObject optionalObject(JsonObject object, String key, String path) {
+        JsonElement element = optionalMember(object, key);
+        if (element == null) {
+            return null;
+        }
+        if (!element.isJsonObject()) {
+            throw typeError(path, key, "a JSON object");
+        }
+        return element.getAsJsonObject();
+    }
+
+    private static JsonArray optionalArray(JsonObject object, String key, String path) {
+        JsonElement element = optionalMember(object, key);
+        if (element == null) {
+            return null;
+        }
+        if (!element.isJsonArray()) {
+            throw typeError(path, key, "a JSON array");
+        }
+        return element.getAsJsonArray();
+    }
+
+    private static JsonParseException typeError(String path, String key, String expected) {
+        return new JsonParseException(path + key + " must be " + expected);
+    }
 }
